The schema written for an entity's single-valued links can only reference the plain public-id types. The class already declares TypeKeyLike variants of both the required and the nullable public-id type, meant for links that point at entities used like typecodes. Nothing in the link handling can emit them, so those links are typed the same as every other link in the generated schema. Schema generation should be able to type a link as typekey-like, picking the required or nullable variant as it does today. Callers that do not ask for this must get exactly the same schema as now.

Today `xsdGenerate` picks a type name in one expression. When `valueRequired` is true it uses `PUBLIC_ID_TYPE`, otherwise `OPTIONAL_PUBLIC_ID_TYPE`. It then hands that name, the link's name and `valueRequired` to `XSDUtil.appendXSDElement`. Right above it the class declares `TYPEKEY_LIKE_PREFIX` and the two composed constants `TYPEKEY_LIKE_OPTIONAL_PUBLIC_ID_TYPE` and `TYPEKEY_LIKE_PUBLIC_ID_TYPE`. Their comment describes them as the XSD types for typecodes that point at entities and are looked up by public id. The link code never reaches them: no path through `xsdGenerate` can produce either name. That is the gap. The schema has the vocabulary for a typekey-like link but no way to say it for a link field.

The caller in the class-data code passes only the node, `field.asLink()` and `field.requiresUserSuppliedValue()`. That call has to keep compiling and keep producing the same element. So I keep the three-argument `xsdGenerate` and have it delegate to a new four-argument form with the typekey-like flag set to false. Whoever knows that a link points at a typecode-like entity can call the four-argument form. Deciding that is the caller's business, not this class's. `ILinkPropertyInfo` may expose something that would let me detect it here, but I only see `getName()` used on it, so I won't guess at its API.

For choosing the name, one option is a four-way conditional inside `xsdGenerate` that uses the two composed constants directly. The prefix constant suggests a tidier route: choose the base name as today and prepend `TYPEKEY_LIKE_PREFIX` when the flag is set. I put that choice in a small package-private helper, `xsdTypeName(boolean valueRequired, boolean typekeyLike)`. Other schema code in the package can then ask for the same name and stay consistent with the link elements. The composed constants are built from exactly the same concatenation, so the helper's results are equal strings to them. The public constants stay untouched, since other code may reference them.

Some examples. For a link named Owner with `valueRequired` false, the present code writes an element Owner typed `PublicIdNullableType`, not required. The new three-argument call gives the same result. The four-argument call with the flag true types it `TypeKeyLikePublicIdNullableType`. With `valueRequired` true, the present code gives `PublicIdType`. The new code gives `PublicIdType` without the flag and `TypeKeyLikePublicIdType` with it. In every case `valueRequired` is still passed through unchanged as the last argument to `appendXSDElement`.

The import and export sides stay as they are. `xmlImport` still reads the `public-id` attribute and queues it with `manager.addLinkReference`. `xmlExport` still writes that attribute from the loaded target's `getPublicID()`, or writes an element with no attributes when the raw key is null. That only works if the TypeKeyLike types in the shared schema describe an element carrying a `public-id` attribute, just like the plain types. The naming suggests they do, but it still has to be checked against where those types are defined. Otherwise the generated schema would reject documents this class itself exports.

Two comments become incomplete. The header comment says the class writes schema elements typed by public id and should mention the typekey-like variants. The comment inside `xsdGenerate` explains the required and nullable choice and needs a clause about the new flag. `getBeanForXMLExport` and the export comments are unaffected.

There are few edge cases because the inputs are two booleans. All four combinations map to one of four fixed names. No combination silently falls back, and the element's required-ness still follows `valueRequired` alone rather than the type choice. Passing the flag as false must be indistinguishable from the old call. That matters most, because the existing generated schemas may be stored or compared elsewhere.

A test should call `xsdTypeName` with all four combinations. It should assert the results equal `PUBLIC_ID_TYPE`, `OPTIONAL_PUBLIC_ID_TYPE`, `TYPEKEY_LIKE_PUBLIC_ID_TYPE` and `TYPEKEY_LIKE_OPTIONAL_PUBLIC_ID_TYPE`. A second test should generate an element through both `xsdGenerate` overloads on a scratch DOM node with the flag false. It should check that the two results are identical, so the three-argument path is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the single-valued links of an entity. It writes schema elements typed by public id,
- * queues a link reference with the manager on import, and writes the target's public id on export.
+ * using the plain public-id types or, for links to entities that behave like typecodes, their
+ * TypeKeyLike variants; it queues a link reference with the manager on import, and writes the
+ * target's public id on export.
  * Both export-side methods load the target bean through the source bean's bundle and return it, or
  * return null when the link is empty.
  */
@@ -33,10 +35,35 @@
   public static final String TYPEKEY_LIKE_OPTIONAL_PUBLIC_ID_TYPE = TYPEKEY_LIKE_PREFIX + OPTIONAL_PUBLIC_ID_TYPE;
   public static final String TYPEKEY_LIKE_PUBLIC_ID_TYPE = TYPEKEY_LIKE_PREFIX + PUBLIC_ID_TYPE;
 
+  /**
+   * Returns the XSD type name to use for a link element.
+   *
+   * @param valueRequired whether the link must hold a value
+   * @param typekeyLike whether the link points at an entity that is used like a typecode
+   * @return the public-id type name, with the TypeKeyLike prefix when typekeyLike is set
+   */
+  static String xsdTypeName(boolean valueRequired, boolean typekeyLike) {
+    String typeName = valueRequired ? PUBLIC_ID_TYPE : OPTIONAL_PUBLIC_ID_TYPE;
+    return typekeyLike ? TYPEKEY_LIKE_PREFIX + typeName : typeName;
+  }
+
   static void xsdGenerate(Node node, ILinkPropertyInfo fk, boolean valueRequired) {
+    xsdGenerate(node, fk, valueRequired, false);
+  }
+
+  /**
+   * Writes the schema element for a link, optionally typed as a typekey-like reference.
+   *
+   * @param node the schema node to append to
+   * @param fk the link being described
+   * @param valueRequired whether the link must hold a value
+   * @param typekeyLike whether to use the TypeKeyLike variant of the public-id type
+   */
+  static void xsdGenerate(Node node, ILinkPropertyInfo fk, boolean valueRequired, boolean typekeyLike) {
     // Required links use the plain public-id type, and optional ones use the nullable variant;
-    // valueRequired is also passed through to the element itself.
-    XSDUtil.appendXSDElement(node, fk.getName(), valueRequired ? PUBLIC_ID_TYPE : OPTIONAL_PUBLIC_ID_TYPE, valueRequired);
+    // typekey-like links take the TypeKeyLike form of either. valueRequired is also passed through
+    // to the element itself.
+    XSDUtil.appendXSDElement(node, fk.getName(), xsdTypeName(valueRequired, typekeyLike), valueRequired);
   }
 
   static void xmlImport(XMLImport.ImportNode node, ILinkPropertyInfo fk, ImportManager manager, KeyableBean bean) {
